The main tools screen binding insists that the fragment container exists, and fails with a "Missing required view" error when it is absent, but then throws the view away. Unlike the five tab labels, the container cannot be reached through the binding. Code that hosts fragments there has to look it up by id a second time, and that second lookup is not covered by the binding's own check. The binding should expose the container alongside the tabs. Existing callers must keep working, and the order of the checks and the missing-view error must stay the same.

Today `bind` opens its labelled block by setting `id` to `R.id.container` and testing `rootView.findViewById(id)` against null. If the lookup fails, it breaks out and throws a NullPointerException carrying the resource name. If it succeeds, the result is simply discarded. The comment above the block says so openly: the container is required, "though the binding keeps no field for it". The five tab lookups are kept in locals and passed to the private constructor, which stores them in public final fields. The container is the one view the binding validates but does not hand over.

That is an awkward gap for a screen whose main job is hosting fragments. The activity that owns the binding creates it with `ToolsMainBinding.inflate(getLayoutInflater())` and offers it through `getBinding()`. Anything that wants the container therefore has to call `findViewById(R.id.container)` on the root again. That repeats work the binding has already done, and it yields a nullable result the binding has in fact already ruled out.

The fix follows the pattern the tabs already use. I keep the container lookup in a local, pass it to the constructor, and store it in a public final field marked `@NonNull`, like the others. I type the field as plain `View` rather than a specific container class. Nothing in this class fixes the type of the view behind `R.id.container`, and `View` is already imported. A cast to something narrower could throw if the layout uses a different container class. Callers who need the id for a fragment transaction can call `container.getId()`, and callers who need a narrower type can cast it themselves. I name the field `container` to match the resource id, the same way `tabExtra` matches `tab_extra`.

I considered a getter method instead of a field. The tabs are exposed as public final fields, though, and a lone accessor for one view would be the odd one out. I also considered leaving `bind` alone and adding a separate lookup method. That would bring back the very second lookup this change is meant to remove.

The constructor is private and `bind` is its only caller, so adding a `View container` parameter after `root` is a contained change. I put the container second because it is checked first, and the parameter order then follows the check order. The `return new ToolsMainBinding(...)` call gains `container` in the same position. The local in `bind` can be called `container` without clashing with the field, because a local variable may shadow a field. The existing `String missingId` local and the `missingId` label already share a name, so the naming style stays consistent. The comment above the block becomes false once the field exists, so I reword it to say the container is checked first and kept in the `container` field.

Nothing visible to callers changes except the new field. The order of the checks stays container, then `tab_extra`, `tab_home`, `tab_pic`, `tab_set`, `tab_tool`. The break-and-throw path is untouched, so the message is still "Missing required view with ID: " followed by the resource name. Both `inflate` forms still end in `bind(root)`, and `getRoot()` still returns the `LinearLayout`.

Two example inputs. Take a layout that has the container and all five tabs. Today `bind` returns a binding whose fields are the root and the five `TextView`s, and the container can only be reached through another lookup. With the new lines, the same binding also carries `container`, which is the view whose id is `R.id.container`. Now take a layout that lacks the container. Both before and after, `id` equals `R.id.container` at the break, and the exception message ends with that resource's full name. No binding is created, so the new field is never left unset.

A test should inflate the real layout and assert that `binding.container` is non-null. It should also check that it is the same instance as `binding.getRoot().findViewById(R.id.container)`, and that its id equals `R.id.container`. A second test should pass a root that lacks the container and confirm the NullPointerException message still names that id.

@@ -23,6 +23,11 @@
     @NonNull
     private final LinearLayout root;
 
+    // The fragment container. Typed as View so the binding does not depend on which container
+    // class the layout uses; its id can be handed to fragment transactions.
+    @NonNull
+    public final View container;
+
     @NonNull
     public final TextView tabExtra;
 
@@ -38,10 +43,11 @@
     @NonNull
     public final TextView tabTool;
 
-    private ToolsMainBinding(@NonNull LinearLayout root, @NonNull TextView tabExtra,
-            @NonNull TextView tabHome, @NonNull TextView tabPic, @NonNull TextView tabSet,
-            @NonNull TextView tabTool) {
+    private ToolsMainBinding(@NonNull LinearLayout root, @NonNull View container,
+            @NonNull TextView tabExtra, @NonNull TextView tabHome, @NonNull TextView tabPic,
+            @NonNull TextView tabSet, @NonNull TextView tabTool) {
         this.root = root;
+        this.container = container;
         this.tabExtra = tabExtra;
         this.tabHome = tabHome;
         this.tabPic = tabPic;
@@ -78,10 +84,11 @@
     public static ToolsMainBinding bind(@NonNull View rootView) {
         // Holds the id currently being checked; after a break it names the view that was missing.
         int id;
-        // The fragment container is required too, though the binding keeps no field for it.
+        // The fragment container is checked first and kept in the container field.
         missingId: {
             id = R.id.container;
-            if (rootView.findViewById(id) == null) {
+            View container = rootView.findViewById(id);
+            if (container == null) {
                 break missingId;
             }
 
@@ -117,8 +124,8 @@
                 break missingId;
             }
 
-            return new ToolsMainBinding((LinearLayout) rootView, tabExtra, tabHome, tabPic, tabSet,
-                    tabTool);
+            return new ToolsMainBinding((LinearLayout) rootView, container, tabExtra, tabHome,
+                    tabPic, tabSet, tabTool);
         }
         // getResourceName turns the numeric id into its package, type and entry name for the error
         // text.
